The list of selected group members can reshuffle itself on a refresh. Rows follow whatever order the underlying hash map yields, so adding a member, or reloading the data, may move people who were already listed. That is confusing on a screen where rows can be deleted, because the row under the user's finger may no longer be the one they were looking at. Members who stay selected should keep their relative order from one refresh to the next, removed members should disappear, and newly selected ones should appear at the end. The first display may stay as it is.

Every refresh throws the current list away and builds another from getAllMap().values(). Nothing carries over from the previous list, so the row order is purely the iteration order of the map at that moment. The comment above that line already admits that the order is undefined and can change between refreshes. The adapter then receives the new list and redraws everything, so any change of order shows up directly as rows jumping.

Two small cases make this concrete. Take keys "b" and "q" in a standard HashMap with 16 buckets: their hash codes are 98 and 113, so they sit in buckets 2 and 1 and the rows read q, b. Selecting "p", whose hash code 112 lands in bucket 0, gives p, q, b today, with the newcomer pushing both existing rows down. And if the map grows to 32 buckets, "q" moves to bucket 17 while "b" stays in 2, so the pair itself flips to b, q although neither was touched.

The cause is that the fragment has no memory of what it showed. I want it to keep one, keyed the same way as the selection map. A LinkedHashMap fits well, because it iterates in insertion order and putting a key that is already present replaces the value without moving the entry. Each refresh then has two steps: drop remembered keys that are no longer in the map, then put everything from the map on top. Survivors hold their place, their info objects are updated, and unknown keys land at the end.

With that in place the first example goes differently. The first refresh sees an empty memory and takes q, b from the map, the same as now. When "p" arrives, "q" and "b" are put again in place and "p" is appended, giving q, b, p. In the second example the larger table iterates b first, but both keys are already remembered, so the rows still read q, b.

Sorting the values is the obvious alternative. It would need a sort criterion such as a display name, and choosing one is a product decision that also changes what users see on first display. Sorting by key would be stable but means little to a reader, and it would still insert new members in the middle. Asking for an ordered map in the shared base class would probably reach other screens, and it would not help when a caller hands over a plain HashMap. Keeping the order here leaves the activity's calls, onDataReady followed by notifyDataSetChanged, exactly as they are.

Dropping stale keys before merging matters, since a merge alone would keep deleted members on screen for good. It also settles what happens when someone is removed, a refresh runs, and the person is selected again: they come back at the end, like any new selection. If several members are new in the same refresh, their order among themselves still comes from the map, but it is fixed from then on. The remembered map must be the fragment's own, because trimming it must never touch the selection held by the base class.

The requirement that the map be non-null before any refresh does not change: the refresh still dereferences it straight away, so its comment stays. The comment about changing row order becomes false and has to be rewritten, and the class description should mention the order. I still hand the adapter a fresh ArrayList on each refresh, so it never shares a list with the fragment's bookkeeping.

A test should pin down four things: the q, b, p sequence after adding a member whose bucket comes first; an unchanged order when an equal selection arrives in a map that iterates differently; a removed member disappearing while the others hold their order; and a replaced info object for a known key appearing at the old position. The last one guards against preserving order by keeping outdated member data.

@@ -1,7 +1,8 @@
 /*
  * Lists the currently chosen members from the base-class map, with delete support. Each
  * notifyDataSetChanged rebuilds the list from the map's values, and onDataReady triggers that
- * rebuild right after storing new data.
+ * rebuild right after storing new data. Members that stay chosen keep their row order across
+ * rebuilds, and newly chosen ones are added at the end.
  */
 package cn.rongcloud.rce.kit.ui.group.search.fragments;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupSelectedFragment extends GroupSelectedBaseFragment {
 
     private SelectedGroupMemberAdapter mAdapter;
     private ArrayList<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
+    // The members of the last refresh under their map keys, in row order. This is a separate map,
+    // so trimming it never changes the selection itself.
+    private final LinkedHashMap<String, GroupMemberInfo> displayedMembers = new LinkedHashMap<>();
 
 
     @Override
@@ -59,11 +65,24 @@
     public void notifyDataSetChanged() {
 
         // getAllMap must already be non-null, so onDataReady has to run before any refresh.
-        // HashMap value order is undefined, so the row order can change between refreshes.
-        groupMemberInfos = new ArrayList<>(getAllMap().values());
+        // HashMap value order is undefined, so it only decides how members that are new in this
+        // refresh are ordered among themselves.
+        groupMemberInfos = collectInRowOrder(getAllMap());
         if (mAdapter != null) {
             mAdapter.setData(groupMemberInfos);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the remembered rows in line with the given members and returns them in row order.
+     * Members that were already listed keep their relative order, members that are gone are
+     * dropped, and new ones go to the end.
+     */
+    private ArrayList<GroupMemberInfo> collectInRowOrder(Map<String, GroupMemberInfo> members) {
+        displayedMembers.keySet().retainAll(members.keySet());
+        // Putting a known key again replaces its info but leaves its position alone.
+        displayedMembers.putAll(members);
+        return new ArrayList<>(displayedMembers.values());
+    }
 }
